The storefront shows entries that lead nowhere. A publication for which the backend names no issue still appears and carries issue id 0. A banner whose action needs a target is built as a working banner even when the target is missing or blank. A list without items still produces a section with a title and nothing under it.

Leave such publications out of the storefront, and leave out sections that end up with no items. Show such banners as ones that open nothing. Login and publication banners stay valid without a target. Issue lists outside the storefront must keep every item.

The converter turns each backend list into a storefront section, and at present it does so without asking whether the section holds anything a reader can open. In `transform`, `list.items ?: emptyList()` turns a missing item list into an empty one, and the `when` then builds a section from it like from any other list. The result is a title with nothing below it.

The second gap is in `toIssueView`. For an item of type `publication`, the issue id comes from `actionObjectId?.toIntOrNull() ?: 0`. If the backend sends no `actionObjectId`, or sends text that is not a number, the view gets id 0. Nothing marks that 0 as a placeholder, so it travels to the screen as if it were an issue. A tap on it probably asks for issue 0, although what the screen does with that id still has to be checked.

The third gap is in `toBanner`. The target is `item.actionObjectId.orEmpty()`, so a missing target becomes an empty string. For `view_category`, `view_list`, `view_campaign`, `open_link` and `deep_link` that empty string goes straight into the banner. The function already has an answer for a banner that cannot open anything, namely `EmptyBanner`, but it uses it only when the action is unknown. A known action with no target is the same situation for the reader, so it should get the same answer.

These are three forms of one rule: the storefront should offer only what leads somewhere. I want that rule stated once in the class comment and applied where the storefront is built. The three cases call for slightly different outcomes, though. A publication without an issue has nothing to show, because its tile stands for that issue, so it goes. A banner still has an image and a title worth showing, so it stays and merely opens nothing.

For the publications, the obvious place to filter would be `toIssueView` itself, by letting it return null. I decide against that because the function is probably shared with `transformCompactIssueList`, which `CydenexIssueListPresenter` calls for its own list. That presenter may rely on the number of entries, for example for paging, and this work has no reason to alter it. The filter therefore belongs to the storefront path only, in a helper called `itemsToShow` that `transform` calls before it builds a section.

`itemsToShow` needs to know the issue id before a view exists. I could build the views first and test their ids afterwards, but the section types take different views, and the test would then be repeated in several branches. It is simpler to decide on the backend item. I move the choice of id into `issueIdOf`, which returns `actionObjectId` as a number for a publication and `item.id` for everything else. `NO_ISSUE`, with the value 0, names the placeholder, so the filter and the conversion cannot disagree about it.

With `issueIdOf` in place, the two branches of `toIssueView` differ only in `publicationId`; `subtitle`, `image` and `title` go to the same fields in both. I therefore fold them into one `IssueView` call with a condition on `publicationId` alone. The values stay the same: a publication still uses its own `id` there, and any other item still uses `rootId`, then `parentId`, then 0.

The filter applies to the `issue`, `publication` and `recommendation` lists, because their items are shown as issues. It looks at the type of each item, not only at the type of the list, so a publication inside a recommendation list is held to the same rule. Banner and story lists pass through untouched. A story has an id of its own, and I see no ground for hiding one because some other field is empty.

Take a publication list with two items. The first has id 12 and `actionObjectId` "340", and the second has id 15 and no `actionObjectId`. Today the section holds two views, one with issue id 340 and publication id 12, the other with issue id 0 and publication id 15. Afterwards it holds only the first. If the list contained only the second item, today's result is a section with a single tile for issue 0, whereas the new result is no section at all.

That last case is why the emptiness check must come after the filter and not before it. Checking `list.items` directly would catch a list that arrives empty, but it would miss one that becomes empty because all of its publications lack an issue. `transform` therefore computes the type first, filters, and returns null from the `mapNotNull` lambda when nothing remains. The sections that survive keep the backend's order, since `mapNotNull` goes through the lists in sequence.

For the banners I need to say which actions depend on a target. `login` and `view_publication` already turn an empty target into null through `takeIf`, which shows that both are meant to work without one, so a blanket check at the top of `toBanner` would break them. I put the other five actions into a set, `ACTIONS_NEEDING_TARGET`. Since the action strings would then occur both in that set and in the `when`, I give them constants with the same values, so that a typing error cannot separate the two.

Consider a banner with action `view_category` and no `actionObjectId`. Today it becomes a `ScreenBanner` with an empty target; afterwards it becomes an `EmptyBanner` with the same id, title and image. A target made only of spaces is treated alike, because the check uses `isBlank`. A `login` banner without a target is still a `LoginBanner` with a null target. I also read the action through `orEmpty()`, so that a missing action reaches the `else` branch as an empty string and still gives an `EmptyBanner`.

One consequence is deliberate: a banner list whose banners all open nothing remains a section, since its images are still shown. Only a banner list with no items disappears. `StorefrontInteractor` maps its storefront through `transform`, so it receives fewer sections when some are empty. A screen that finds a section by its fixed position would notice, which I consider unlikely but worth checking. `DeepLinkBanner` also receives the subtitle, and if that were ever used as a destination the rule for `deep_link` would need another look.

Tests should pin down the boundaries more than the ordinary path. They should cover a publication with a missing, a non-numeric and a valid `actionObjectId`, a list with null items, and a list that only becomes empty through the filter. Each of the five actions needs a case with a blank target, while `login` and `view_publication` need one showing that they keep their banner type. A final case should pass the publication without an issue to `transformCompactIssueList` and expect it to come back with id 0.

@@ -34,6 +34,10 @@
  * actionObjectId the id of the issue it shows. Any other issue item is an issue: its id is the
  * issue id and rootId its publication. In both, title is the publication name and subtitle the
  * issue name.
+ *
+ * The storefront offers only what leads somewhere: a publication without an issue is left out, a
+ * banner without the target its action needs opens nothing, and a section without items is left
+ * out. The issue lists outside the storefront keep every item.
  */
 object NewsstandsConverter {
 
@@ -42,6 +46,26 @@
     private const val TYPE_PUBLICATION = "publication"
     private const val TYPE_STORY = "story"
     private const val TYPE_RECOMMENDATION = "recommendation"
+
+    private const val ACTION_VIEW_CATEGORY = "view_category"
+    private const val ACTION_VIEW_LIST = "view_list"
+    private const val ACTION_VIEW_CAMPAIGN = "view_campaign"
+    private const val ACTION_OPEN_LINK = "open_link"
+    private const val ACTION_LOGIN = "login"
+    private const val ACTION_VIEW_PUBLICATION = "view_publication"
+    private const val ACTION_DEEP_LINK = "deep_link"
+
+    /** The banner actions that have nothing to open without a target. */
+    private val ACTIONS_NEEDING_TARGET = setOf(
+        ACTION_VIEW_CATEGORY,
+        ACTION_VIEW_LIST,
+        ACTION_VIEW_CAMPAIGN,
+        ACTION_OPEN_LINK,
+        ACTION_DEEP_LINK
+    )
+
+    /** The issue id of a publication that names no issue. */
+    private const val NO_ISSUE = 0
 
     @JvmStatic
     fun transformCompactIssueList(list: List<CompactList<*>>): List<IssueView> =
@@ -60,16 +84,18 @@
         }
 
     /**
-     * One storefront section per list of a known type, in the backend's order. Lists of an
-     * unknown type are left out.
+     * One storefront section per list of a known type that has items to show, in the backend's
+     * order. Lists of an unknown type are left out, and so are lists that are empty or hold only
+     * publications without an issue.
      */
     @JvmStatic
     fun transform(storefront: Storefront): List<StorefrontItem> =
         storefront.lists.mapNotNull { list ->
-            val items: List<CompactList<*>> = list.items ?: emptyList()
+            val type = list.type.orEmpty()
+            val items = itemsToShow(type, list.items ?: emptyList())
+            if (items.isEmpty()) return@mapNotNull null
             val code = list.code.orEmpty()
             val name = list.title.orEmpty()
-            val type = list.type.orEmpty()
             when (type) {
                 TYPE_BANNER -> BannerGroup(items.map { toBanner(it) }, name)
                 TYPE_ISSUE -> IssueListItems(code, name, type, items.map { toIssueView(it) })
@@ -121,24 +147,35 @@
             )
         }
 
+    /**
+     * The items a storefront section of the given type shows. Where items are shown as issues,
+     * those without an issue are left out; banners and stories are all kept.
+     */
+    private fun itemsToShow(type: String, items: List<CompactList<*>>): List<CompactList<*>> =
+        when (type) {
+            TYPE_ISSUE, TYPE_PUBLICATION, TYPE_RECOMMENDATION ->
+                items.filter { issueIdOf(it) != NO_ISSUE }
+            else -> items
+        }
+
+    /**
+     * The id of the issue an item shows, or [NO_ISSUE] for a publication that names none.
+     */
+    private fun issueIdOf(item: CompactList<*>): Int =
+        if (item.type == TYPE_PUBLICATION) {
+            item.actionObjectId?.toIntOrNull() ?: NO_ISSUE
+        } else {
+            item.id
+        }
+
     private fun toIssueView(item: CompactList<*>): IssueView =
-        if (item.type == TYPE_PUBLICATION) {
-            IssueView(
-                id = item.actionObjectId?.toIntOrNull() ?: 0,
-                publicationId = item.id,
-                name = item.subtitle,
-                coverImg = item.image,
-                publicationName = item.title
-            )
-        } else {
-            IssueView(
-                id = item.id,
-                publicationId = item.rootId ?: item.parentId ?: 0,
-                name = item.subtitle,
-                coverImg = item.image,
-                publicationName = item.title
-            )
-        }
+        IssueView(
+            id = issueIdOf(item),
+            publicationId = if (item.type == TYPE_PUBLICATION) item.id else item.rootId ?: item.parentId ?: 0,
+            name = item.subtitle,
+            coverImg = item.image,
+            publicationName = item.title
+        )
 
     /**
      * A story's issue is its parent and its publication its root.
@@ -157,20 +194,24 @@
     /**
      * The banner's action picks what a tap opens; actionObjectId is its target (a category, list
      * or campaign code, a url, a publication or a deep link). An unknown action gives a banner
-     * that opens nothing.
+     * that opens nothing, and so does an action without the target it needs. Login and
+     * publication banners work without a target.
      */
     private fun toBanner(item: CompactList<*>): Banner {
         val title = item.title.orEmpty()
         val target = item.actionObjectId.orEmpty()
-        val action = item.action
+        val action = item.action.orEmpty()
+        if (target.isBlank() && action in ACTIONS_NEEDING_TARGET) {
+            return EmptyBanner(item.id, title, item.image)
+        }
         return when (action) {
-            "view_category" -> ScreenBanner(item.id, title, item.image, target, action)
-            "view_list" -> PageBanner(item.id, title, item.image, target, TYPE_ISSUE, action)
-            "view_campaign" -> CampaignBanner(item.id, title, item.image, target, target, action)
-            "open_link" -> LinkBanner(item.id, title, item.image, target, action)
-            "login" -> LoginBanner(item.id, title, item.image, target.takeIf { it.isNotEmpty() })
-            "view_publication" -> SubscriptionBanner(item.id, title, item.image, target.takeIf { it.isNotEmpty() })
-            "deep_link" -> DeepLinkBanner(item.id, title, item.image, target, item.subtitle)
+            ACTION_VIEW_CATEGORY -> ScreenBanner(item.id, title, item.image, target, action)
+            ACTION_VIEW_LIST -> PageBanner(item.id, title, item.image, target, TYPE_ISSUE, action)
+            ACTION_VIEW_CAMPAIGN -> CampaignBanner(item.id, title, item.image, target, target, action)
+            ACTION_OPEN_LINK -> LinkBanner(item.id, title, item.image, target, action)
+            ACTION_LOGIN -> LoginBanner(item.id, title, item.image, target.takeIf { it.isNotEmpty() })
+            ACTION_VIEW_PUBLICATION -> SubscriptionBanner(item.id, title, item.image, target.takeIf { it.isNotEmpty() })
+            ACTION_DEEP_LINK -> DeepLinkBanner(item.id, title, item.image, target, item.subtitle)
             else -> EmptyBanner(item.id, title, item.image)
         }
     }
